The polling worker test ends as soon as an unreachable URL yields a retry. It never checks that the failed poll leaves posted notifications and the stored last id alone, or that polling recovers. Cover both, since a shifted id would silently lose or repeat notifications.

The last step of the worker test points the stored config at an address where nothing should answer, waits until that URL can be read back, and asserts that the run gives Result.retry(). That is the final check, so only the return value of a failed poll is pinned. The state that matters to the next poll, the stored last id, is not looked at after the failure, and no later run shows that the worker picks up again.

The gap is easy to see with values. By this point the stored id should be 7, with two notifications posted. If a failing run reset the id to 0, or pushed it to 8, the present lines would still pass, because they see the retry and stop. With the new checks, either value fails the comparison with 7. If the id stays at 7 and the server then offers 8 and 5, the recovered run should post only "C", giving the titles A, B and C and a stored id of 8.

I continue this scenario instead of writing a separate test, because the failure only means something against an id and notifications that already exist, and a new test would have to rebuild both. The list after the outage holds an old entry, 5, beside the new one. An id that slipped below 5 brings "old" into the set of titles, while an id that jumped to 8 or more keeps "C" out of it. This also backs up the direct read of the id: setters write asynchronously, so a stray late write could escape an immediate assertion but would probably show in the next run.

Going back to the working config needs the same wait as the other config change, otherwise the worker might still read the dead URL and return retry again. The final id goes through eventually for the same reason. The opening comment describes what the worker part checks, so it should mention the recovery too. Nothing in the worker itself should need to change; I expect it already behaves this way, and the test makes that a requirement.

@@ -3,7 +3,9 @@
  * replaces any earlier request with the new interval and network constraint, and that cancelling
  * it leaves nothing enqueued. The second checks that the worker fetches a JSON list from a local
  * BackendServer and posts only notifications whose id is above the stored last id. It then stores
- * the highest id, and returns retry when the URL cannot be reached. Each test gets a fresh test
+ * the highest id, and returns retry when the URL cannot be reached. A failed run must leave the
+ * stored id alone, so that the next run that gets through posts what arrived in the meantime and
+ * nothing older. Each test gets a fresh test
  * WorkManager in setUp, and tearDown stops both the server and the Koin global context that the
  * store is read from.
  */
@@ -122,5 +124,17 @@
         store.setPollingConfig(config.copy(url = "http://127.0.0.1:1/"))
         eventually { store.getPollingConfigValue()?.url == "http://127.0.0.1:1/" }
         assertEquals(Result.retry(), run())
+        // The failed run must leave the posted notifications and the stored id as they were.
+        assertEquals(2, posted.allNotifications.size)
+        assertEquals(7L, store.getLastNotifiedId())
+
+        // Once the server can be reached again, 8 ("C") is new. An id that moved up during the
+        // failure would hide "C", and one that fell below 5 would let "old" through.
+        backend.setNotifications("""[{"id":8,"title":"C"},{"id":5,"title":"old"}]""")
+        store.setPollingConfig(config)
+        eventually { store.getPollingConfigValue() == config }
+        assertEquals(Result.success(), run())
+        assertEquals(setOf("A", "B", "C"), posted.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }.toSet())
+        eventually { store.getLastNotifiedId() == 8L }
     }
 }
